The terminal's right-click menu keeps only one target view for all its items. Every call that adds a view-backed item replaces that target, so when a menu is built with items for more than one view, every earlier item ends up acting on the last view added. Refresh can refresh the wrong table, and Delete can silently do nothing because the last view is of another type. Each item should act on the view it was added with. Items added without a view should keep their current behaviour, and explicitly retargeting the menu should still move every item.

Right now the menu keeps a single `rootView` field. `addCancelMenu`, `addExportMenu`, `addNewExportMenu`, `addModifyMenu`, `addRefreshMenu`, `addClearMenu`, `addDeleteMenu`, `addSpeedDlgMenu`, `addDisconnectMenu`, `addRenameMenu` and `addWatchMenu` all overwrite that field. Every private handler except those for Color, Font and Show Margin reads it at click time. The field comment and the comment on `MenuRefreshEvent` both say so: a later add call silently retargets every item added before it. The menu is built by appending items one after another, and each call takes the view the item is meant for. Yet only the last view passed ever receives any click.

Two cases show the cost. Suppose a menu is built with `addRefreshMenu(viewA)` and then `addExportMenu(viewB)`. Clicking Refresh today runs `rootView.refreshData()` with `rootView` equal to `viewB`, so the wrong view reloads. Suppose instead a menu is built with `addDeleteMenu(marketView)` and then `addWatchMenu(sectorView)`. Clicking Delete today finds a `SectorView` in `rootView`, the `instanceof MarketView` test fails, and the click does nothing. Nothing reports that anything went wrong. After the change, Refresh in the first case reaches `viewA`, and Delete in the second reaches `marketView.deleteRow()`, while Add Watch still reaches `sectorView.addTab()`.

The fix is to remember each item's target separately. A map from the `JMenuItem` to the `RootView` it was added with fits the class well. `actionPerformed` already matches items by identity, and `JMenuItem` does not override equality, so a `HashMap` keyed by the item compares by reference. That matches how the clicked item is already found. The menu has nineteen items and each is a field, so I considered adding nineteen view fields instead. That would double the field list and repeat the same storing code in every add method. One map and one small helper to add a targeted item keep the add methods to a single line each.

Some items store no view today: Symbol List, Column Options, Show MBO, Show MBP and Send Message. Their handlers depend on whatever `rootView` holds, and the comments on Show MBO and Send Message say they rely on another add call or `setRootView` having stored one. MarketView probably depends on this, because it builds its menu with a symbol dialog and then adds its own items with `this`. So `showSymbolDlg(rootView)` and `showColumnDlg(rootView)` receive the MarketView only because some add call put it there. I therefore keep `rootView` as the shared last-stored view, and the helper still assigns it. The handlers for items without a target keep reading it unchanged, and their comments stay true. Only items added with a view gain a target of their own.

`setRootView` needs a deliberate choice. Today it changes the target of every handler, including items added with a view. If I only assigned `rootView`, those items would keep their own targets, and a caller that uses `setRootView` to point the whole menu somewhere else would stop getting that effect. So `setRootView` also clears the per-item map, and every item then falls back to the view it was given. A later add call stores its own target again, which matches the order-of-calls model the class already has. I will update its comment to say that it retargets everything.

Looking up the target takes one rule. An item uses the view stored in the map when that view is non-null, and otherwise the shared `rootView`. I thought about using `containsKey`, so that an item explicitly added with null would stay null. That would make a menu built as `addRefreshMenu(null)` and then `addClearMenu(viewB)` throw on Refresh, where today it refreshes `viewB`. Falling back on null keeps that case as it is. Items that were never added to the menu have no listener, so the lookup only matters for items in the map or items without a target.

Every handler that acts on a view-backed item now starts by fetching its own item's view, and each one with a type check stores it in a local and tests and casts that local. That covers the handlers for Refresh, Clear, Cancel, Export, New Export, Modify, Delete, Disconnect, Ticker Settings, Rename and Add Watch. The type checks stay the same: Cancel and Modify still call `selectOrder` with 2 and 1 on `PendingOrderView` or `OrderSummaryView`. Export still covers the same four types, and New Export still covers only `TradeView`. A view of the wrong type is still ignored. The only thing that changes is which view is tested. Refresh and Clear keep calling straight through, so a null target still throws as it does today.

The handlers for Send Message, Show MBO, Show MBP, Symbol List and Column Options stay as they are, and so does the Show Margin handler, which reads the separate `dialog` field. `addShowMarginMenu` still stores a dialog and leaves `rootView` alone. `addShowMBOMenu`, `addShowMBPMenu` and `addSendMessageMenu` still store nothing. Their documented reliance on an earlier stored view still holds because the helper keeps updating `rootView`.

The add methods keep their names and signatures, so every caller still compiles. Items still appear in call order, because the helper adds the item to the popup exactly where the old body did. `addRefreshMenu` still adds its separator before Refresh. The comment about listeners being registered again on a repeated add call stays accurate, because the helper still calls `addActionListener` every time. I leave that behaviour alone because it is a separate matter from targeting.

Adding the same item a second time with a different view needs a check. The map entry is overwritten, so the item follows the newer view, and Swing probably moves the item to the end of the popup rather than duplicating it. The listener is registered twice, and its handler runs twice on the newer view. Today it also runs twice, on whatever view was stored last. So repeated adds are no worse than before.

The field comment on `rootView` says every handler acts on whichever view was stored last. That will be false, so I will rewrite it. The new comment will describe `rootView` as the fallback for items without a target of their own, and the new map will get its own comment. The comment on `MenuRefreshEvent` also says a later add call redirects the refresh, and I will rewrite it to state the opposite. The other handler comments speak of "any other stored view", which still reads correctly for a per-item view.

The only new imports are `java.util.HashMap` and `java.util.Map`. I will write the generic type arguments out in full to match the file's plain, older Java style.

A test should build a menu with `addRefreshMenu` on one stub view and `addClearMenu` on another, then fire each item's `doClick`. It should assert that each stub received only its own call. A second case should add Delete with a MarketView and then Add Watch with a SectorView, and check that both act. A third should call `setRootView` after those adds and confirm that every item now acts on the new view. A fourth should check that Show MBO, with no target of its own, still reaches a MarketView stored by an earlier add call.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -65,10 +67,16 @@
 	private ColorDlg colorDlg;
 	private FontDlg fontDlg;	
 	/**
-	 * A single field shared by all handlers: each add...Menu method that takes a view overwrites
-	 * it, as does setRootView, so every handler acts on whichever view was stored last.
+	 * The view stored last, by any add...Menu method that takes a view or by setRootView. Items
+	 * added without a view of their own (Symbol List, Column Options, Show MBO, Show MBP and Send
+	 * Message) act on it, as does any item whose own target is null.
 	 */
 	private RootView rootView;
+	/**
+	 * The view each item was added with, so that adding a later item for a different view does not
+	 * retarget items added before it. Cleared by setRootView.
+	 */
+	private Map<JMenuItem, RootView> itemViews = new HashMap<JMenuItem, RootView>();
 	/**
 	 * Kept apart from rootView and read only by the Show Margin handler.
 	 */
@@ -142,40 +150,31 @@
 	
 	/**
 	 * Each add...Menu call registers this listener again, so calling one twice for the same menu
-	 * makes its handler run twice per click.
+	 * makes its handler run twice per click. The view given to an add...Menu method becomes that
+	 * item's own target, so adding a later item for a different view does not retarget this one.
 	 */
 	public void addCancelMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemCancelOrder);
-		menuItemCancelOrder.addActionListener(this);
+		addTargetedItem(menuItemCancelOrder, rootView);
 	}
 	
 	public void addExportMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemExport);
-		menuItemExport.addActionListener(this);
+		addTargetedItem(menuItemExport, rootView);
 	}
 	
 	public void addNewExportMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemNewExport);
-		menuItemNewExport.addActionListener(this);
+		addTargetedItem(menuItemNewExport, rootView);
 	}
 	
 	public void addModifyMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemModifyOrder);
-		menuItemModifyOrder.addActionListener(this);
+		addTargetedItem(menuItemModifyOrder, rootView);
 	}
 	
 	/**
 	 * A separator is placed before Refresh, splitting it from whatever items were added before it.
 	 */
 	public void addRefreshMenu(RootView rootView) {
-		this.rootView = rootView;
 		popupMenu.addSeparator();
-		popupMenu.add(menuItemRefresh);
-		menuItemRefresh.addActionListener(this);
+		addTargetedItem(menuItemRefresh, rootView);
 	}
 	
 	/**
@@ -190,21 +189,15 @@
 	}
 	
 	public void addClearMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemClear);
-		menuItemClear.addActionListener(this);
+		addTargetedItem(menuItemClear, rootView);
 	}
 	
 	public void addDeleteMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemDelete);
-		menuItemDelete.addActionListener(this);
+		addTargetedItem(menuItemDelete, rootView);
 	}
 	
 	public void addSpeedDlgMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemTickerSettings);
-		menuItemTickerSettings.addActionListener(this);
+		addTargetedItem(menuItemTickerSettings, rootView);
 	}
 	
 	/**
@@ -222,9 +215,7 @@
 	}
 	
 	public void addDisconnectMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemDisconnectUser);
-		menuItemDisconnectUser.addActionListener(this);
+		addTargetedItem(menuItemDisconnectUser, rootView);
 	}
 	
 	public void addSendMessageMenu() {
@@ -242,15 +233,31 @@
 	}
 	
 	public void addRenameMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemRename);
-		menuItemRename.addActionListener(this);
+		addTargetedItem(menuItemRename, rootView);
 	}
 	
 	public void addWatchMenu(RootView rootView) {
-		this.rootView = rootView;
-		popupMenu.add(menuItemAddWatch);
-		menuItemAddWatch.addActionListener(this);
+		addTargetedItem(menuItemAddWatch, rootView);
+	}
+	
+	/**
+	 * Adds an item that acts on the given view. The view is kept as the item's own target and also
+	 * becomes the shared view that items without a target of their own fall back to.
+	 */
+	private void addTargetedItem(JMenuItem item, RootView view) {
+		this.rootView = view;
+		itemViews.put(item, view);
+		popupMenu.add(item);
+		item.addActionListener(this);
+	}
+	
+	/**
+	 * The view a click on the item acts on: the one it was added with, or the shared rootView when
+	 * it was added without one or with null.
+	 */
+	private RootView viewFor(JMenuItem item) {
+		RootView view = itemViews.get(item);
+		return view != null ? view : rootView;
 	}
 
 	public void addSeparator() {
@@ -315,15 +322,15 @@
 	}
 	
 	/**
-	 * Relies on addRefreshMenu having stored a view; if a later add call replaced it, the refresh
-	 * goes to that later view.
+	 * Acts on the view given to addRefreshMenu; a later add call for another view does not redirect
+	 * the refresh, though setRootView does.
 	 */
 	private void MenuRefreshEvent() {
-		rootView.refreshData();
+		viewFor(menuItemRefresh).refreshData();
 	}
 	
 	private void MenuClearEvent() {
-		rootView.clearData();
+		viewFor(menuItemClear).clearData();
 	}
 	
 	/**
@@ -331,10 +338,11 @@
 	 * only in the argument: 2 here, 1 in MenuModifyEvent.
 	 */
 	private void MenuCancelEvent() {
-		if(rootView instanceof PendingOrderView) {
-			((PendingOrderView)rootView).selectOrder(2);
-		} else if(rootView instanceof OrderSummaryView) {			
-			((OrderSummaryView)rootView).selectOrder(2);
+		RootView view = viewFor(menuItemCancelOrder);
+		if(view instanceof PendingOrderView) {
+			((PendingOrderView)view).selectOrder(2);
+		} else if(view instanceof OrderSummaryView) {			
+			((OrderSummaryView)view).selectOrder(2);
 		}
 	}
 	
@@ -342,14 +350,15 @@
 	 * Four view types can export; for any other stored view the click is ignored.
 	 */
 	private void MenuExportEvent() {
-		if(rootView instanceof PendingOrderView) {
-			((PendingOrderView)rootView).exportToFile();
-		} else if(rootView instanceof OrderSummaryView) {			
-			((OrderSummaryView)rootView).exportToFile();
-		} else if(rootView instanceof TradeView) {			
-			((TradeView)rootView).exportToFile();
-		} else if(rootView instanceof TradeSummaryView) {			
-			((TradeSummaryView)rootView).exportToFile();
+		RootView view = viewFor(menuItemExport);
+		if(view instanceof PendingOrderView) {
+			((PendingOrderView)view).exportToFile();
+		} else if(view instanceof OrderSummaryView) {			
+			((OrderSummaryView)view).exportToFile();
+		} else if(view instanceof TradeView) {			
+			((TradeView)view).exportToFile();
+		} else if(view instanceof TradeSummaryView) {			
+			((TradeSummaryView)view).exportToFile();
 		}
 	}
 	
@@ -357,16 +366,18 @@
 	 * Unlike Export, New Export only acts on a TradeView.
 	 */
 	private void MenuNewExportEvent() {
-		if(rootView instanceof TradeView) {			
-			((TradeView)rootView).exportToNewFile();
+		RootView view = viewFor(menuItemNewExport);
+		if(view instanceof TradeView) {			
+			((TradeView)view).exportToNewFile();
 		}
 	}
 	
 	private void MenuModifyEvent() {
-		if(rootView instanceof PendingOrderView) {
-			((PendingOrderView)rootView).selectOrder(1);
-		} else if(rootView instanceof OrderSummaryView) {
-			((OrderSummaryView)rootView).selectOrder(1);
+		RootView view = viewFor(menuItemModifyOrder);
+		if(view instanceof PendingOrderView) {
+			((PendingOrderView)view).selectOrder(1);
+		} else if(view instanceof OrderSummaryView) {
+			((OrderSummaryView)view).selectOrder(1);
 		}
 	}
 	
@@ -374,8 +385,9 @@
 	 * Delete acts only on a MarketView; any other stored view ignores it.
 	 */
 	private void MenuDeleteEvent() {
-		if(rootView instanceof MarketView) {
-			((MarketView)rootView).deleteRow();
+		RootView view = viewFor(menuItemDelete);
+		if(view instanceof MarketView) {
+			((MarketView)view).deleteRow();
 		}
 	}
 	
@@ -384,8 +396,9 @@
 	 * view, so Send Message relies on one already being stored.
 	 */
 	private void MenuDisconnectEvent() {
-		if(rootView instanceof ConnectedUsersView) {
-			((ConnectedUsersView)rootView).disconnectUser();
+		RootView view = viewFor(menuItemDisconnectUser);
+		if(view instanceof ConnectedUsersView) {
+			((ConnectedUsersView)view).disconnectUser();
 		}
 	}
 	
@@ -409,8 +422,9 @@
 	 * Only a MarqueeTickerView has ticker settings; any other stored view ignores the item.
 	 */
 	private void MenuTickerSettingsEvent() {
-		if(rootView instanceof MarqueeTickerView) {
-			((MarqueeTickerView)rootView).showSpeedDilag();
+		RootView view = viewFor(menuItemTickerSettings);
+		if(view instanceof MarqueeTickerView) {
+			((MarqueeTickerView)view).showSpeedDilag();
 		}
 	}
 	
@@ -430,8 +444,9 @@
 	 * Renaming applies only to a MarketView; any other stored view ignores it.
 	 */
 	private void MenuRenameTabEvent() {
-		if(rootView instanceof MarketView) {
-			((MarketView)rootView).renameTab();
+		RootView view = viewFor(menuItemRename);
+		if(view instanceof MarketView) {
+			((MarketView)view).renameTab();
 		}
 	}
 	
@@ -439,17 +454,20 @@
 	 * Adding a watch applies only to a SectorView; any other stored view ignores it.
 	 */
 	private void MenuAddWatchEvent() {
-		if(rootView instanceof SectorView) {
-			((SectorView)rootView).addTab();
+		RootView view = viewFor(menuItemAddWatch);
+		if(view instanceof SectorView) {
+			((SectorView)view).addTab();
 		}
 	}
 	
 	/**
 	 * Lets a caller change the target view without adding items, for example to point the MBO and
-	 * MBP items, which store no view, at a MarketView.
+	 * MBP items, which store no view, at a MarketView. It retargets every item, including those
+	 * added with a view of their own; a later add...Menu call stores its own target again.
 	 */
 	public void setRootView(RootView rootView) {
 		this.rootView = rootView;
+		itemViews.clear();
 	}
 
 	public void actionPerformed(ActionEvent event) {
